The avatar upload works out a percentage as the image is sent, but the screen that starts it has no way to receive that number, so on a slow connection the user sees nothing move. Let the starting screen opt in to receiving progress on the UI thread, once per change of whole percent rather than on every write. Screens that don't ask must behave as before.

The percentage already exists but goes nowhere. While the body is written, the ProgressListener inside upload divides the byte count by contentLength and calls publishProgress, and the value ends up in onProgress(Integer...), whose body is empty. The only way to use it today is to subclass the task and override that protected method. MineActivity simply constructs HeadIconUploadTask with the application context, the image and the URL and keeps it in a field, so it gets no progress at all.

I want a small callback interface nested in the task and a setter for it, with onProgress forwarding the number. A setter leaves the three-argument constructor alone, so MineActivity compiles and runs unchanged, and with no listener set onProgress still does nothing. Casting the context to a callback type would not work, because what is passed is the application context and not the activity. Posting progress on the app's event bus is the other option, but the existing event types probably carry the outcome of the upload already, and subscribers would then have to tell a percentage from a result code. A direct callback avoids that ambiguity.

Once somebody listens, the frequency matters. The present lines publish on every report from the entity, even if the whole percent has not moved. For a 20,000-byte body, reports at 5,000 and 5,100 bytes give 25 and 25 again, and 5,300 gives 26: three messages to the UI thread for two distinct values. If the anonymous listener remembers the last percentage, the same sequence publishes 25 and 26 only. The formula itself stays, so each published number is what it was. A subclass that overrides onProgress will notice that repeated values no longer arrive, which is part of what is being asked for.

I compare with "different from the last" and not "greater than the last". If the HTTP client resends the body after a connection failure, the byte count may start over, and a bar that drops back is more honest than one frozen at its earlier peak. The remembered value starts at -1 so that an initial 0 is still delivered. It belongs to the anonymous listener, which is created anew in each upload call, so nothing carries over. The callback field is read in onProgress, which runs on the UI thread, so setting it from that thread needs no locking; passing null switches reporting off, which a screen should do when it goes away so the task does not hold on to it. I also want the interface to say that 100 means the body has been written, not that the server has accepted the picture.

A test should pin down that without a listener onProgress does nothing, that with one set the percentage reaches it, that null silences it again, and that byte counts of 5,000, 5,100 and 5,300 out of 20,000 yield exactly 25 and then 26. A count that falls back to a lower percentage should be reported too.

@@ -103,7 +103,30 @@
 
 	}
 
+	/**
+	 * Receives the upload progress on the UI thread, once per change of the whole percentage.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param percent share of the request body written so far; 100 means everything was sent,
+		 *                not that the server has accepted the image
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	private OnUploadProgressListener progressListener;
+
+	/**
+	 * Sets who is told about the progress. Call it on the UI thread; null stops the reports.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	protected void onProgress(Integer... progress) {
+		if (progressListener != null) {
+			progressListener.onUploadProgress(progress[0]);
+		}
 	}
 
 	/**
@@ -133,11 +156,19 @@
 		try{
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(
 					new ProgressMultipartEntity.ProgressListener() {
+						// Last percentage published; -1 so that an initial 0 is reported too.
+						private int lastPercent = -1;
+
 						@Override
 						public void onProgress(long l) {
 							// For example, 5,000 bytes written of a 20,000-byte body gives
 							// (5000/20000)*100 = 25.
-							publishProgress((int) ((l / (float) contentLength) * 100));
+							int percent = (int) ((l / (float) contentLength) * 100);
+							// Several writes can fall within one percent; publish only changes.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 		entity.addPart("upload", image);
